The new service form has no way to be put on hold. While a request is being sent, the service, region and plan cards, the name input and the send button all stay live unless each is switched off separately, so a user can change the form or send it twice. Allow the whole form to be locked and unlocked in one step. The cards should look dimmed while locked, and the close button must keep working. Unlocking must return every control to the state it had at locking, so a send button that was already disabled stays disabled.

The class is a holder for the views of one form. Its fields are public and final, its constructor fills them, and after the last assignment the class ends. It offers nothing that acts on the form as a whole. Whoever wants the form to stand still during a request has to reach for each view by name and remember what it looked like beforehand.

That matters because sending is the one moment when the form should not move. sendButton is a plain Button that accepts a second tap as readily as the first, and the cards and the text input still accept changes after the values have probably been read. The result is a duplicate request, or a form on screen that no longer matches what was sent.

I want the operation here rather than in the screen that uses the binding, because this class already holds all the views concerned. A list kept in a fragment drifts as soon as the form gains a control. A single method, setFormLocked, taking a boolean, is enough: the caller passes true before the request and false when it ends.

The simplest version calls setEnabled(!locked) on each view. I reject it because unlocking would then enable everything, including controls that were off for a good reason. The send button is the obvious case: a screen probably keeps it disabled until the input is acceptable. A failed request followed by a blanket enable would hand the user a live button the screen had not approved. So the lock has to record what it finds and put exactly that back.

Take a form where serviceEdit is enabled and sendButton is disabled. Today nothing in the class changes either, and a caller who switches both off and later on ends with sendButton enabled. With the new method, locking records true for serviceEdit and false for sendButton and then disables both. Unlocking gives true and false again, so the button stays off.

Repeated calls need care. If locking ran twice, the second run would record the disabled state produced by the first, and unlocking would leave the whole form dead. I therefore keep a formLocked flag and return at once when the requested state equals the current one. In the example, calls of true, true, false still end with serviceEdit enabled. A call of false on a form that was never locked does nothing, which is also important: the recording array starts out all false, and restoring from it would disable everything.

The text input brings a subtler problem. A TextInputLayout passes setEnabled on to its children, and serviceEdit probably sits inside serviceInputLayout, as its type suggests. If I recorded and disabled each view in the same pass, the layout would switch the field off before I had read the field's state, and I would store false for a field that was on. So recording is a complete pass of its own, before anything is disabled.

The same behaviour affects the way back. Enabling the layout also enables the field, so if the field was disabled on its own before the lock, it must be restored after the layout, otherwise the layout overrides it. The order of the array settles this: serviceInputLayout comes before serviceEdit, and unlocking walks the array forwards. Since that order carries meaning, I state it in the comment on the array so that nobody sorts it for neatness.

A disabled button and text input normally show their state through their own styling, but a card gives much less of a hint, particularly when its content is icons and text. So I also lower the opacity of the three cards to 0.5. I record each card's opacity too instead of assuming 1.0: a card at 1.0 goes to 0.5 and back to 1.0, and one that a screen had set to 0.8 goes to 0.5 and back to 0.8. I do not dim the input or the button directly, because if they sit inside a card they would fade twice.

closeButton is deliberately not part of the lock. A slow request must not trap the user on the form, and leaving it is neither a change to its contents nor a second send. That omission could look like an oversight later, so the field gets a short comment saying it is intended.

The constructor needs attention, because parameter and field names cross there: planValue is assigned from regionLabel, and serviceValue from regionValue. Building an array from parameter names in such a place could easily pick up the wrong view. The six controls I need, the three cards, serviceInputLayout, serviceEdit and sendButton, are all stored under their own parameter names, so the arrays hold the same views as the fields. I leave the crossing itself alone, since subclasses pass their views by position, and I say in a comment why it does not matter for these arrays.

Existing users are not affected. The constructor's parameters and the public fields stay as they are, and nothing is disabled or dimmed until someone calls the new method. SearchTextWatcher sets a colour filter on serviceNameIcon; the lock touches neither that view nor any colour filter, so the tint is preserved through lock and unlock. If the icon lies inside a card it fades along with it and then comes back.

One limit remains. If other code changes sendButton's enabled state while the form is locked, that change is lost on unlocking, because the recorded state wins. Merging outside changes would mean intercepting setEnabled on the views, which is far too much for this purpose. With the input disabled, typing cannot trigger such a change, so it should be rare; still, whether any screen sets the button from a response before it unlocks has to be checked. The comment on sendButton states the rule, and a screen that wants a new state can set it after unlocking.

A test should build the binding with real views, disable sendButton, lock, and check that all six controls are disabled, that the cards are at 0.5 and that closeButton is still enabled. After unlocking, sendButton must be disabled and the others enabled, with the cards at their earlier opacity. Further cases should lock twice before unlocking, unlock without a lock, and start with serviceEdit disabled inside an enabled serviceInputLayout, because that last one fails if the array order is wrong.

@@ -5,6 +5,8 @@
  * assigns each argument to a final field. Several arguments are stored in fields named differently
  * from their parameters, and three are stored a second time under another name. Subclasses must
  * therefore pass views in the positions the fields expect.
+ * The form can also be locked as a whole while a request is under way: setFormLocked turns off the
+ * controls that change or send it and, on unlocking, gives each one back the state it had.
  */
 package app.databinding;
 
@@ -23,9 +25,17 @@
 {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /** Opacity of the three section cards while the form is locked. */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
+    /** Left out of {@link #setFormLocked} on purpose: the user can always leave the form. */
     public final ImageView closeButton;
 
     public final ConstraintLayout rootLayout;
@@ -52,6 +62,10 @@
 
     public final TextView planLabel;
 
+    /**
+     * Disabled by {@link #setFormLocked}. An enabled state set on it while the form is locked is
+     * lost on unlocking, which puts back the state from before the lock.
+     */
     public final Button sendButton;
 
     public final MaterialCardView planCard;
@@ -76,6 +90,24 @@
     public final ImageView regionIcon;
 
     public final ImageView serviceNameIcon;
+
+    /** The three section cards, which are dimmed while the form is locked. */
+    private final MaterialCardView[] sectionCards;
+
+    /**
+     * Every control that changes or sends the form. serviceInputLayout must come before
+     * serviceEdit: enabling a TextInputLayout also enables the field inside it, so the field has
+     * to be restored after it.
+     */
+    private final View[] lockableViews;
+
+    /** Enabled state of each of the lockableViews, as found when the form was locked. */
+    private final boolean[] enabledBeforeLock;
+
+    /** Opacity of each of the sectionCards, as found when the form was locked. */
+    private final float[] alphaBeforeLock;
+
+    private boolean formLocked;
 
     // ===========================================================
     // Constructors
@@ -131,6 +163,13 @@
         this.serviceValue = regionValue;
         this.serviceInputLayout = serviceInputLayout;
         this.serviceEdit = serviceEdit;
+        // These six parameters are stored under their own names, so the crossing above does not
+        // affect the arrays.
+        this.sectionCards = new MaterialCardView[] {serviceCard, regionCard, planCard};
+        this.lockableViews = new View[] {serviceCard, regionCard, planCard, serviceInputLayout,
+                                         serviceEdit, sendButton};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+        this.alphaBeforeLock = new float[sectionCards.length];
         // These three repeat arguments already stored above: regionText holds the same view as
         // planLabel, regionIcon the same as regionIconView, and serviceNameIcon the same as
         // planIconView.
@@ -138,4 +177,63 @@
         this.regionIcon = planIconView;
         this.serviceNameIcon = regionIconView;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Locks the form while a request is under way, or unlocks it afterwards. Locking disables the
+     * cards, the text input and the send button and dims the cards. Unlocking puts back the state
+     * found at locking. Asking for the state the form is already in does nothing.
+     *
+     * @param locked true to lock the form, false to unlock it
+     */
+    public void setFormLocked(final boolean locked)
+    {
+        if (locked == formLocked)
+        {
+            return;
+        }
+
+        formLocked = locked;
+        if (locked)
+        {
+            lockForm();
+        }
+        else
+        {
+            unlockForm();
+        }
+    }
+
+    private void lockForm()
+    {
+        // Record everything first: disabling the input layout also disables the field inside it.
+        for (int i = 0; i < lockableViews.length; i++)
+        {
+            enabledBeforeLock[i] = lockableViews[i].isEnabled();
+        }
+        for (final View view : lockableViews)
+        {
+            view.setEnabled(false);
+        }
+        for (int i = 0; i < sectionCards.length; i++)
+        {
+            alphaBeforeLock[i] = sectionCards[i].getAlpha();
+            sectionCards[i].setAlpha(LOCKED_CARD_ALPHA);
+        }
+    }
+
+    private void unlockForm()
+    {
+        for (int i = 0; i < lockableViews.length; i++)
+        {
+            lockableViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        for (int i = 0; i < sectionCards.length; i++)
+        {
+            sectionCards[i].setAlpha(alphaBeforeLock[i]);
+        }
+    }
 }
